The name of the XML attribute that carries the literal filter's verdict is spelled out separately where it is read and where it is written, so the two can drift apart unnoticed. Keep it in one place and simplify reading the value, without changing accepted input or output.

The verdict travels through XML as an attribute called accept. Today configure asks the element for it with a string literal, and serialize writes it with a second, independent copy of the same literal. Nothing ties the two together. If only one is changed or mistyped, the code still compiles, and configure finds no attribute and falls back to its default of "true". A filter saved as rejecting would then come back as accepting, with no exception. Reading also takes a small detour: Boolean.valueOf returns a Boolean that is immediately unboxed into the primitive field.

I give the attribute name one private constant beside the accept field and use it on both sides. It stays private because the name matters to callers only through the XML, and its value is still "accept", so existing configuration reads as before. The literals ACCEPT and REJECT already exist as public filter instances, so the constant is called ATTRIBUTE_ACCEPT to keep it from being mistaken for a verdict. For parsing I use Boolean.parseBoolean, which follows the same rule and returns the primitive directly. The comment in configure names Boolean.valueOf, so I reword it to state the rule itself.

I considered replacing the "true" default with an explicit null branch, but that adds a case rather than removing one. The present form already keeps a missing attribute and an empty one apart: missing means true, while empty leaves the current verdict alone. That difference has to survive, so the isEmpty check stays.

With accept="TRUE" the present lines set the field to true, and with accept="yes" they set it to false; the new lines give the same two results. A test should pin those, plus the missing and empty cases, and a round trip in which a rejecting filter is serialized and configured back to rejecting. The PKCS7 enveloped data decoder starts from X509CertificateFilterLiteral.REJECT as its certificate selector, and that use needs no adjustment.

@@ -26,6 +26,12 @@
 
 	public static final IX509CertificateFilter REJECT = new X509CertificateFilterLiteral(false); 
 	
+	/**
+	 * Name of the attribute that holds the verdict, shared by configure and serialize so that a
+	 * serialized filter can be read back.
+	 */
+	private static final String ATTRIBUTE_ACCEPT = "accept";
+
 	private boolean accept;
 
 	protected X509CertificateFilterLiteral(boolean accept){
@@ -52,12 +58,11 @@
 	 * .Element)
 	 */
 	public void configure(Element element) throws ElementConfigurationException {
-		// A missing attribute defaults to "true". Boolean.valueOf yields true only for "true" in
-		// any letter case, so "yes" or "1" become false. An empty value leaves the current verdict
-		// unchanged.
-		String value = element.attributeValue("accept", "true");
+		// A missing attribute defaults to "true". Only "true" in any letter case is read as true,
+		// so "yes" or "1" become false. An empty value leaves the current verdict unchanged.
+		String value = element.attributeValue(ATTRIBUTE_ACCEPT, "true");
 		if (!StringTools.isEmpty(value)) {
-			accept = Boolean.valueOf(value);
+			accept = Boolean.parseBoolean(value);
 		}
 	}
 
@@ -79,7 +84,7 @@
 		} else {
 			element.addAttribute("class", getClass().getName());
 		}
-		element.addAttribute("accept", String.valueOf(accept));
+		element.addAttribute(ATTRIBUTE_ACCEPT, String.valueOf(accept));
 	}
 	
 }
